When Rewards is parcelled with a missing FAQ or points-terms URL, nothing is reported at that point. Reading the parcel back then fails with a NullPointerException that does not say which value was absent. Log a warning naming each missing URL at write time, and have the read failure name the missing one too. The parcel layout and the exception type must stay as they are.

Rewards writes faqUrl and termsAndConditionsPointsUrl with plain writeString calls, and writeString accepts null without complaint. On the way back, createFromParcel applies !! to each readString result, so a null in either slot becomes a bare NullPointerException. Kotlin should rule out such nulls, but the class is mapped from JSON by Gson, which probably fills the properties by reflection and so leaves one null when its key is absent. The mistake therefore passes silently where it could be explained and surfaces later, where little is known about it.

I want a diagnostic on both sides. At write time, the object with the gap is still at hand, so a Log.w there points at the real source. At read time, the exception message should carry the key, because the reader may run much later than the writer and the earlier warning may be gone from the log. I use the JSON key names faq_url and terms_and_conditions_points_url in both texts, since whoever investigates will be looking for those keys in the remote config.

Throwing in writeToParcel would be stricter, but it would break a write that succeeds today, and substituting an empty string would hide the gap, so I do neither. ConfigModel calls both rewards.writeToParcel and Rewards.CREATOR.createFromParcel, so either choice would change what happens when the whole config is parcelled. The read side keeps throwing NullPointerException, now with a message. The write-side check takes its value as String?, because comparing a property declared as String with null directly would draw a compiler warning that the condition is always false.

Take faqUrl null and termsAndConditionsPointsUrl "t". Today the write finishes without a word, and the read throws a NullPointerException that does not mention faqUrl. With the change, the write stores the same values but logs one warning naming faq_url, and the read throws a NullPointerException with the message "Rewards parcel holds no value for faq_url". If both are null, the write logs two warnings, while the read still stops at faq_url because that string is read first. With "a" and "t", nothing is logged and the same object comes back. An empty string is not null, so it passes as it does now.

The warning repeats on every write of an incomplete object, which I accept because each of those parcels will fail to read. It contains only the key, never a URL. The comment about !! has to change, since the operator goes away. A test should write a null followed by a string into a parcel laid out like this one, then check both the exception type and the key in its message. A second test should do the same for the points-terms slot, and a round trip with both URLs set should still give an equal Rewards.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName as b_2
 
 data class Rewards(
@@ -63,22 +64,40 @@
         // call PointsExpiryReminder.CREATOR at this exact position.
         pointsExpiryReminder.writeToParcel(out, flags)
         out.writeInt(if (pointsExpiryReminderEnabled) 1 else 0)
+        // A null string is still written as is; the warning names the key while the source is known.
+        warnIfNull(faqUrl, "faq_url")
+        warnIfNull(termsAndConditionsPointsUrl, "terms_and_conditions_points_url")
         out.writeString(faqUrl)
         out.writeString(termsAndConditionsPointsUrl)
     }
 
     companion object {
 
+        private const val TAG = "Rewards"
+
+        // Takes a nullable value because Gson can leave a property null when its key is absent,
+        // whatever the declared Kotlin type says.
+        private fun warnIfNull(value: String?, key: String) {
+            if (value == null) {
+                Log.w(TAG, "Writing rewards without $key; reading this parcel back will fail")
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, key: String): String =
+            parcel.readString()
+                ?: throw NullPointerException("Rewards parcel holds no value for $key")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Rewards> = object : Parcelable.Creator<Rewards> {
 
-            // The !! on each string throws if a null was written in that slot.
+            // Each string read throws, naming its JSON key, if a null was written in that slot.
             override fun createFromParcel(parcel: Parcel) = Rewards(
                 enabled = parcel.readInt() != 0,
                 pointsExpiryReminder = PointsExpiryReminder.CREATOR.createFromParcel(parcel),
                 pointsExpiryReminderEnabled = parcel.readInt() != 0,
-                faqUrl = parcel.readString()!!,
-                termsAndConditionsPointsUrl = parcel.readString()!!
+                faqUrl = readRequiredString(parcel, "faq_url"),
+                termsAndConditionsPointsUrl =
+                    readRequiredString(parcel, "terms_and_conditions_points_url")
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Rewards>(size)
